The beauty panel carries the same logic several times over. The light, smoothness and redness sliders each have their own copy of one listener. Each copy converts 0–100 to 0–1, logs, checks the enabled flag, stores the value and re-sends the flag. Slider enabling lives in two near-identical methods, and the initial sync sets each slider's enabled state by hand again. Any fix to this behaviour currently has to be made in three or four places and kept in step. Please collapse the repetition so each rule is written once, with no change in what the panel does.

The panel binds a switch and four sliders to the beauty options held by the LiveController singleton. Three of the four slider listeners, for light, smooth and red, have the same body line for line. Each divides the slider value by 100f and logs it under the "face" tag with its own word in front. It returns early while isBeautyEnabled() is false. Otherwise it writes one field of getBeautyOptions() and calls setBeautyEnabled(true). The only differences are the word in the log message and the field written: lighteningLevel, smoothnessLevel or rednessLevel. The copies stay alike only by discipline. A change to the guard, or to how the value is stored, has to be made three times.

The contrast listener is different on purpose. It truncates to an int, works on a 0–2 level, and only writes and re-sends the flag when the level really changes. I leave it as its own listener. Folding it into a shared helper would need extra parameters for the conversion and the equality check, and that would hide what little it shares with the others.

There is a second, smaller duplication. enableSliders and disableSliders are the same four setEnabled calls with true and false swapped. The switch listener then branches on its boolean only to pick one of them, and passes the same boolean as a literal to setBeautyEnabled. syncFromOptions repeats the four setEnabled calls yet again, interleaved with the setValue calls. Its comment even says that it matches what enableSliders and disableSliders do. One method that takes the flag removes both the pair and the branch.

For the level sliders I want one listener type that holds the shared sequence and leaves only the field assignment open. The file already uses anonymous listeners everywhere, so an abstract inner class fits its style best. It implements Slider.OnChangeListener, takes the log word in its constructor, and declares an abstract store(BeautyOptions, float). Each slider then binds an anonymous subclass that assigns one field. The class has to be an inner class, not a static one, because onValueChange calls the view's private setBeautyEnabled. That call matters, because it also updates the view model when one is set.

I could instead pass an enum or a string key naming the field, but BeautyOptions is a plain field holder with no setter by name. I would end up with a switch statement, which is just another place to keep in step. A small override that assigns the field directly is type-checked and keeps the field name next to the slider it belongs to.

Take the light slider moved to 45 while beauty is on. Today level becomes 0.45, "light 0.45" is logged, lighteningLevel becomes 0.45 and setBeautyEnabled(true) runs. With the shared listener the tag is "light". The message is built as tag + " " + level, which gives the same "light 0.45". store receives the single getBeautyOptions() result and assigns 0.45 to lighteningLevel, then setBeautyEnabled(true) runs as before. If beauty is off, both versions log "light 0.45" and return before touching the options. Red at 100 stores rednessLevel 1.0 in both versions, and smooth at 30 stores smoothnessLevel 0.3.

For the switch, the new body calls setBeautyEnabled(b) and then setSlidersEnabled(b). With b true that is setBeautyEnabled(true) followed by enabling all four sliders, and with b false the mirror image. That is the same pair of calls in the same order as today's if and else. The comment above it, saying that flag and slider state change together, stays true.

syncFromOptions changes shape a little. It sets all four sliders' enabled state in one call from isBeautyEnabled(), then sets the four values. The clamped contrast comes first, then light, smooth and red, each scaled by 100 inline instead of through a local. This moves the enabled calls for light, smooth and red ahead of the contrast setValue, and I checked that this order does not matter. setEnabled fires no change listener. The listeners that setValue does fire check the controller's flag, not the slider's enabled state. So each listener sees the same inputs and does the same thing. The values are still set in the same order, so listener calls, log lines and setBeautyEnabled calls happen in the same sequence as today. The comment about matching enableSliders and disableSliders becomes false, so I rewrite it to point at the shared helper. The comment about faceLayout being looked up at the end stays, because that line does not move.

The doc comment that explains that only the four sliders change, and that enableSwitch is never disabled, moves onto the new setSlidersEnabled. It is still accurate there. The per-listener comments about the 0–100 to 0–1 conversion, the guard and the missing equality check move into the shared class, where they describe code that now exists once. The example comments on the smooth and red bindings shrink to what each binding still does. The class's own doc comment says which three sliders share it, so nobody tries to hand it the contrast slider.

Nothing outside the panel changes. setViewModel keeps its name and signature, so the create fragment keeps casting the stub root to this view and handing it its view model as before. The private methods enableSliders and disableSliders have no callers outside the class, so replacing them is safe. No stored format or controller call changes. LiveController still receives the same setBeautyEnabled calls with the same arguments, and BeautyOptions fields get the same values.

A test can pin this down through the views. It can start with beauty on and push light, smooth and red to 45, 30 and 100. It then asserts that the shared options hold 0.45, 0.3 and 1.0 and that the controller got setBeautyEnabled(true) after each write. With beauty off, the same moves should leave the options unchanged. Toggling the switch should flip all four sliders' isEnabled together with the controller flag. A check with a view model set should show selected following the switch. Contrast keeps its own test for the changed-only write.

@@ -84,20 +84,14 @@
         if (contrastLevel > 2 || contrastLevel < 0) {
             contrastLevel = 0;
         }
-        // Every slider's enabled state follows the controller flag, matching what enableSliders
-        // and disableSliders do when the switch is toggled later.
-        contrastSlider.setEnabled(LiveController.getInstance().isBeautyEnabled());
+        // Every slider's enabled state follows the controller flag, through the same helper the
+        // switch uses when it is toggled later.
+        setSlidersEnabled(LiveController.getInstance().isBeautyEnabled());
         contrastSlider.setValue(contrastLevel);
         // Scaled to the slider range, e.g. a level of 0.7 shows as 70.
-        float lightLevel = options.lighteningLevel * 100;
-        lightSlider.setEnabled(LiveController.getInstance().isBeautyEnabled());
-        lightSlider.setValue(lightLevel);
-        float smoothnessLevel = options.smoothnessLevel * 100;
-        smoothSlider.setEnabled(LiveController.getInstance().isBeautyEnabled());
-        smoothSlider.setValue(smoothnessLevel);
-        float rednessLevel = options.rednessLevel * 100;
-        redSlider.setEnabled(LiveController.getInstance().isBeautyEnabled());
-        redSlider.setValue(rednessLevel);
+        lightSlider.setValue(options.lighteningLevel * 100);
+        smoothSlider.setValue(options.smoothnessLevel * 100);
+        redSlider.setValue(options.rednessLevel * 100);
         // Looked up here, not in onFinishInflate, so onFinishInflate must call syncFromOptions
         // before setAnimView.
         faceLayout = findViewById(R.id.face_layout);
@@ -109,13 +103,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Flag and slider state change together, so a disabled slider always means the
                 // controller flag is off. The slider listeners also check that flag themselves.
-                if (b) {
-                    setBeautyEnabled(true);
-                    enableSliders();
-                } else {
-                    setBeautyEnabled(false);
-                    disableSliders();
-                }
+                setBeautyEnabled(b);
+                setSlidersEnabled(b);
             }
         });
 
@@ -139,50 +128,26 @@
             }
         });
 
-        lightSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(Slider slider, float value, boolean fromUser) {
-                // Slider 0–100 back to a 0–1 level, e.g. 45 becomes 0.45.
-                float level = value / 100f;
-                LogUtils.log("face", "light " + level);
-                // Same guard as for contrast: while beauty is off, the value is logged but the
-                // options are left unchanged.
-                if (!LiveController.getInstance().isBeautyEnabled()) {
-                    return;
-                }
-                // Unlike contrast, there is no equality check. Every change event writes the level
-                // and calls setBeautyEnabled(true), for example once per step while dragging.
-                LiveController.getInstance().getBeautyOptions().lighteningLevel = level;
-                setBeautyEnabled(true);
-            }
-        });
-
-        smoothSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(Slider slider, float value, boolean fromUser) {
-                float level = value / 100f;
-                LogUtils.log("face", "smooth " + level);
-                if (!LiveController.getInstance().isBeautyEnabled()) {
-                    return;
-                }
-                // Same pattern as the light slider: 30 on the slider is stored as smoothnessLevel
-                // 0.3.
-                LiveController.getInstance().getBeautyOptions().smoothnessLevel = level;
-                setBeautyEnabled(true);
-            }
-        });
-
-        redSlider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(Slider slider, float value, boolean fromUser) {
-                float level = value / 100f;
-                LogUtils.log("face", "red " + level);
-                if (!LiveController.getInstance().isBeautyEnabled()) {
-                    return;
-                }
-                // Same pattern again: 100 on the slider is stored as rednessLevel 1.0.
-                LiveController.getInstance().getBeautyOptions().rednessLevel = level;
-                setBeautyEnabled(true);
+        lightSlider.addOnChangeListener(new LevelChangeListener("light") {
+            @Override
+            void store(BeautyOptions options, float level) {
+                options.lighteningLevel = level;
+            }
+        });
+
+        // 30 on the slider is stored as smoothnessLevel 0.3.
+        smoothSlider.addOnChangeListener(new LevelChangeListener("smooth") {
+            @Override
+            void store(BeautyOptions options, float level) {
+                options.smoothnessLevel = level;
+            }
+        });
+
+        // 100 on the slider is stored as rednessLevel 1.0.
+        redSlider.addOnChangeListener(new LevelChangeListener("red") {
+            @Override
+            void store(BeautyOptions options, float level) {
+                options.rednessLevel = level;
             }
         });
 
@@ -192,18 +157,11 @@
      * Only the four sliders change here. enableSwitch is never disabled, so beauty can always be
      * turned back on.
      */
-    private void enableSliders() {
-        contrastSlider.setEnabled(true);
-        lightSlider.setEnabled(true);
-        smoothSlider.setEnabled(true);
-        redSlider.setEnabled(true);
-    }
-
-    private void disableSliders() {
-        contrastSlider.setEnabled(false);
-        lightSlider.setEnabled(false);
-        smoothSlider.setEnabled(false);
-        redSlider.setEnabled(false);
+    private void setSlidersEnabled(boolean enabled) {
+        contrastSlider.setEnabled(enabled);
+        lightSlider.setEnabled(enabled);
+        smoothSlider.setEnabled(enabled);
+        redSlider.setEnabled(enabled);
     }
 
     /**
@@ -221,4 +179,35 @@
         LiveController.getInstance().setBeautyEnabled(enable);
     }
 
+    /**
+     * Shared by the light, smooth and red sliders, whose levels are stored as 0–1. Contrast keeps
+     * its own listener because it is an integer level written only when it changes.
+     */
+    private abstract class LevelChangeListener implements Slider.OnChangeListener {
+        private final String tag;
+
+        LevelChangeListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            // Slider 0–100 back to a 0–1 level, e.g. 45 becomes 0.45.
+            float level = value / 100f;
+            LogUtils.log("face", tag + " " + level);
+            // Same guard as for contrast: while beauty is off, the value is logged but the
+            // options are left unchanged.
+            if (!LiveController.getInstance().isBeautyEnabled()) {
+                return;
+            }
+            // Unlike contrast, there is no equality check. Every change event writes the level
+            // and calls setBeautyEnabled(true), for example once per step while dragging.
+            store(LiveController.getInstance().getBeautyOptions(), level);
+            setBeautyEnabled(true);
+        }
+
+        /** Writes the level into the one field of the options this slider controls. */
+        abstract void store(BeautyOptions options, float level);
+    }
+
 }
